The full-screen lock popup stays open until someone closes it or a lock succeeds. If a cashier opens it and walks away, it covers the screen indefinitely, and the next card held to a reader is used to lock the terminal, even if it was meant for something else.

Make an unused popup close by itself after 30 seconds, with a visible dimming for the last 5 so that a touch can keep it open. Touches and accepted card reads should start the time over, and a pending lock request must never be cut short. The wait should be adjustable where the popup is created, without changes to existing callers.

The popup is a `PopupWindow` created with -1 for both dimensions, so it covers the whole screen, and `showAtLocation` puts it up with no limit on how long it stays. While it is open, its `KeyboardListener` callbacks are registered, and `onSwipingCard` forwards a read to `lockWithCard` whenever `lockPopWindow.isShowing` is true and no request is loading. Neither condition says anything about whether somebody is still standing at the terminal.

That is the cause of the problem. Suppose the popup opens at second 0, nobody touches it, and a card is read ten minutes later. Today `isShowing` is still true and `isSwipingCardLoading` is false, so the read goes to `lockWithCard` as if it had just been asked for. With an idle limit of 30 seconds, the window dims at second 25 and closes at second 30. `closePopupWin` then removes the keyboard listener, so the later read never reaches this class.

I want the idle close to go through `closePopupWin` rather than call `dismiss()` directly. That function already cancels the state collector, removes the listener, clears the number boxes, disables the lock button, resets the loading flag and cancels any remote request. Dismissing only the window would leave the listener registered and half-typed digits in place. The automatic close should leave exactly the state that a manual close leaves.

The timer itself can be a coroutine on `Dispatchers.Main` held in a `Job`, since this class already manages its `verifyState` collector that way and uses the same library. A `Handler` with a posted `Runnable` would work too, but it would bring a second cancellation mechanism into a class that already has one. The only extra import this needs from the coroutine library is `delay`.

Next is what counts as use. Hooking only the keypad callbacks would be simple, but once the popup dims, the natural reaction is to touch it anywhere, including a number box or a disabled button. `PopupWindow.setTouchInterceptor` sees every touch on the window before the views do, and returning false lets the views handle the event as usual. I ignore `ACTION_MOVE`, because a drag would otherwise cancel and launch a coroutine for each move event. The press and the release both restart the count, so the 30 seconds run from the moment the finger lifts.

A card read that is accepted also counts as use. I restart the countdown just before `lockWithCard`, inside the existing condition. If a card is read at second 29, the old countdown is gone before the request is made, so it cannot fire between the read and the moment the loading state arrives. A read that `onSwipingCard` ignores does not restart the countdown, because it has no effect on the popup.

A pending request needs care, because `closePopupWin` ends by calling `cancelRemoteRequest`. A countdown running during a slow request would cancel it behind the user's back. `setSwipingCardLoading` is the one place that changes the flag, so I restart the countdown there. The restarted coroutine brings the window back to full brightness and then counts only if `isSwipingCardLoading` is false. When the flag goes back to false, presumably also after a failed request, a full period begins, which leaves time to read an error and try again.

There is a trap in that arrangement. `closePopupWin` calls `setSwipingCardLoading(false)` near its end, so a naive restart would start a countdown for a popup that has just closed. If the popup were reopened within that time, the stale countdown would belong to the wrong session. `restartIdleCountdown` therefore cancels the old job and returns when `lockPopWindow.isShowing` is false. The window is dismissed before the flag is reset, so that guard holds at this point, and I want a comment there to protect the order.

The dimming must not survive a close either. The binding is reused for every opening, so if `binding.root.alpha` stayed at 0.5, the next opening would begin dimmed. I reset it to 1 in `closePopupWin`, next to the cancellation of the countdown. The countdown coroutine also sets it to 1 when it starts, which covers a touch during the warning.

Closing from inside the countdown coroutine means `closePopupWin` cancels the very job that is calling it. That is safe, because cancellation takes effect only at a suspension point, and there is none after the call. In the other direction, a touch handled on the main thread just before the delay resumes cancels the job, and a cancelled `delay` throws instead of continuing, so the popup does not close under a finger that has just landed.

Threads deserve a thought as well. Touch events arrive on the main thread, but which thread the card reader callbacks use still has to be checked. `onSwipingCard` touches no view today, and I would rather not make it start doing so. For that reason `restartIdleCountdown` changes the alpha only inside the coroutine on `Dispatchers.Main`, never directly in the caller.

For the wait itself I add a last constructor parameter, `idleCloseMillis`, with 30 seconds as the default. `ShopController` creates the manager and calls `showPopWindow` and `closePopupWin`; because the new parameter is last and has a default, that construction keeps compiling, and neither function changes its signature. What does change for it is that the popup may already have closed for lack of use when it calls `closePopupWin`. That should be harmless, since dismissing a window that is not showing does nothing.

A short wait must still make sense next to the 5-second warning. The bright phase is the total minus 5000 milliseconds, but never below zero, and the dim phase takes whatever remains. With 30000 this gives 25000 bright and 5000 dim. With 3000 it gives 0 bright and 3000 dim, so the popup is dim from the start and closes after 3 seconds, not after 5. As an example with the default, a touch that is released at second 27 finds the window dimmed, restores it to full brightness, and moves the close to second 57.

A test should replace the main dispatcher and use virtual time. It should check that an untouched popup is dim at 25 seconds and closed with its listener removed at 30, and that a touch or an accepted card read starts the period over. It should also check that nothing closes the popup while the loading flag is set, however long that lasts, and that clearing the flag begins a full period. The last case is to close the popup during the warning and reopen it: it must come back at full brightness, and no earlier countdown may close it.

@@ -3,7 +3,9 @@
  * a keyboard-style or NFC reader. The keypad edits the number boxes and sends the finished string
  * to the presenter. Card input arrives through the KeyboardListener callbacks, which are
  * registered only while the popup is open. Each showPopWindow starts a main-thread collector of
- * verifyState, and closePopupWin undoes all of this.
+ * verifyState, and opening the popup also starts an idle countdown that first dims and then closes
+ * a popup nobody is using. Touches and accepted card reads start the countdown over, and it does
+ * not run while a lock request is pending. closePopupWin undoes all of this.
  */
 package com.lorrara.cafeteria.session.lockscreen
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.PopupWindow
 import com.lorrara.android.cafeteria.utils.keyboardhelper.KeyboardHelper
 import com.lorrara.android.cafeteria.utils.keyboardhelper.KeyboardListener
@@ -23,13 +26,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LockScreenPopWinManager(
     context: Context,
     val lockScreenPresenter: LockScreenPresenter,
     private val keyboardHelper: KeyboardHelper,
-    val toastUtil: ToastUtil
+    val toastUtil: ToastUtil,
+    /**
+     * How long the open popup may stay unused before it closes itself. The dimmed warning phase is
+     * part of this time, not added to it.
+     */
+    private val idleCloseMillis: Long = DEFAULT_IDLE_CLOSE_MILLIS
 ) : KeyboardListener {
     private val binding =
         LayoutLockScreenSettingBinding.inflate(LayoutInflater.from(context), null, false)
@@ -41,6 +50,16 @@
         PopupWindow(binding.root, -1, -1).apply {
             isOutsideTouchable = true
             setBackgroundDrawable(ColorDrawable(0))
+            // Sees every touch on the window before the views do, so a tap anywhere keeps the popup
+            // open. Moves are skipped because the press and the release already restart the
+            // countdown.
+            setTouchInterceptor { _, event ->
+                if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                    restartIdleCountdown()
+                }
+                // Never consumed: the keypad and the mask still have to handle the touch.
+                false
+            }
         }
     }
     private var isSwipingCardLoading = false // 刷卡接口是否Loading中
@@ -78,6 +97,45 @@
     internal fun setSwipingCardLoading(isLoading: Boolean) {
         isSwipingCardLoading = isLoading
         binding.numBoard.setLoadingState(isLoading)
+        // Halts the countdown when a request begins and grants a full idle period when it ends.
+        restartIdleCountdown()
+    }
+
+    private var idleCloseJob: Job? = null
+
+    /**
+     * Drops the running countdown and, if the popup is open, begins a new one at full brightness.
+     * While a request is pending only the brightness is restored, because closing the popup would
+     * cancel that request.
+     */
+    private fun restartIdleCountdown() {
+        idleCloseJob?.cancel()
+        // A closed popup gets no countdown, otherwise a stale one could close the next opening.
+        if (!lockPopWindow.isShowing) {
+            return
+        }
+        // The view is touched only inside the coroutine, so card callbacks may call this from any
+        // thread they are delivered on.
+        idleCloseJob = CoroutineScope(Dispatchers.Main).launch {
+            binding.root.alpha = ACTIVE_ALPHA
+            if (!isSwipingCardLoading) {
+                runIdleCountdown()
+            }
+        }
+    }
+
+    /**
+     * Waits out the idle time, dimming the popup for the last part of it as a warning, and then
+     * closes the popup the same way a tap on the mask does.
+     */
+    private suspend fun runIdleCountdown() {
+        // If the whole idle time is shorter than the warning, the popup is dimmed from the start.
+        val brightMillis = (idleCloseMillis - IDLE_WARNING_MILLIS).coerceAtLeast(0L)
+        delay(brightMillis)
+        binding.root.alpha = IDLE_WARNING_ALPHA
+        delay(idleCloseMillis - brightMillis)
+        // Cancels this very job, which is harmless because nothing suspends afterwards.
+        closePopupWin()
     }
 
     private var verifyStateJob: Job? = null
@@ -110,6 +168,9 @@
     private fun onSwipingCard(code: String, reader: Reader) {
         // 只有开启弹窗、当前没有正在工作的刷卡请求，才能刷卡
         if (lockPopWindow.isShowing && !isSwipingCardLoading) {
+            // Restarted before the request, so the old countdown cannot close the popup in the gap
+            // before the loading state arrives.
+            restartIdleCountdown()
             lockScreenPresenter.lockWithCard(code, reader)
         }
     }
@@ -131,17 +192,23 @@
             // context is not an Activity.
             val anchor = (binding.root.context as? Activity)?.window?.decorView ?: binding.root.rootView
             lockPopWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, 0, 0)
+            // Must follow showAtLocation, because a popup that is not showing gets no countdown.
+            restartIdleCountdown()
         }
     }
 
     fun closePopupWin() {
         verifyStateJob?.cancel()
+        idleCloseJob?.cancel()
+        // The same view is shown again next time, so a dimmed popup must not stay dimmed.
+        binding.root.alpha = ACTIVE_ALPHA
         // 取消键盘监听
         keyboardHelper.removeKeyboardListener(this)
         lockPopWindow.dismiss()
         binding.numBoxGroup.clear()  // 为了使数字输入框的状态恢复至未输入时的状态
         binding.numBoard.setLockBtnEnable(false)
-        // Clearing the loading flag lets the next opening accept card reads again.
+        // Clearing the loading flag lets the next opening accept card reads again. This has to stay
+        // after dismiss(), so that it does not start a new idle countdown.
         setSwipingCardLoading(false)
         // 窗口关闭，则取消请求
         lockScreenPresenter.cancelRemoteRequest()
@@ -168,4 +235,19 @@
      * Returning false leaves code events unhandled by this listener.
      */
     override fun onCodeCalled(code: String) = false
+
+    companion object {
+        /**
+         * Total time without a touch or an accepted card read before the popup closes itself.
+         */
+        private const val DEFAULT_IDLE_CLOSE_MILLIS = 30_000L
+
+        /**
+         * Length of the dimmed phase at the end of the idle time.
+         */
+        private const val IDLE_WARNING_MILLIS = 5_000L
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val IDLE_WARNING_ALPHA = 0.5f
+    }
 }
